The host list's "打开"/"添加" label can get stuck. Once a host matches an existing device, its present flag is set and never cleared. If the existing-device list later changes so the host no longer matches, for example after the device is deleted or the list is reloaded, the host still shows "打开", and nothing clears it until it is rebuilt.

The label should follow the current existing-device list in both directions. The flags should update as soon as a new list is given, not only when a row scrolls back into view. After adding or removing a single device, the screen should be able to update without rebuilding the whole list, and should learn which row changed.

Today the bind step walks `mHasDeviceData` and calls `entity.getSystemInfo().setHas(true)` when a serial matches, then picks the label from `isHas()`. There is no path that sets the flag back to false. The flag lives on the `DeviceConfigureEntity` itself, not in the adapter, so it outlives every rebind. A host that matched once stays "打开" for as long as that entity object lives, whatever the existing-device list says later.

Take two hosts with serials A and B, and an existing-device list holding only A. Bind gives A "打开" and B "添加", which is correct. Now the activity hands over a new list holding only B. Under the present lines, A's flag is still true from before and B's becomes true on its next bind, so both rows read "打开". Tapping A then probably goes down the "open" path, while `getHasDevice("A")` returns null, because that lookup scans the live list. The label and the lookup disagree. Under the new lines, setting the list recomputes every host's flag: A becomes false and shows "添加", B becomes true and shows "打开", and `getHasDevice` agrees with both.

The fix makes the existing-device list the single source of truth once it has been set. One private helper sets the present flag to whether `getHasDevice` finds a device for the host's serial. Bind uses that helper instead of its own copy of the matching loop, so bind's serial comparison exists only in `getHasDevice`. A null list, first match wins, and `TextUtils.equals` semantics then all come from one place. A public `refreshHasState` runs the helper over every entity in `mList`, and `setHasDeviceData` calls it right after storing the reference. Even rows that are not on screen then carry the right flag, which matters if the activity reads `isHas()` off an entity rather than off the label.

There is one deliberate exception. While `mHasDeviceData` is still null, meaning no list has been given yet, the helper leaves the flag alone. Before the existing devices are loaded, the adapter knows nothing, and forcing every host to false would erase a flag the entity may have brought with it. The activity probably fills some entities before the existing devices arrive. Once a list has been set, even an empty one, it is authoritative, and an empty list turns every host to "添加". That is a small visible difference from today, where an empty list left any stale true flag in place. It is the intended correction.

I considered indexing the existing devices into a map keyed by serial when the list is set, to make the lookup cheap. I reject that because `setHasDeviceData` stores the caller's list by reference, and `getHasDevice` reads it live. The activity holds its own `mHasDeviceData` and passes it in, and it may well refill that same list in place. A snapshot index would quietly drift from it. The host lists here are short, and a linear scan per row is not a concern. Keeping the live scan keeps `getHasDevice` returning exactly what it returns today, which the activity relies on when a host is chosen.

I also considered calling the adapter's change notification from `setHasDeviceData` so rows repaint by themselves. The adapter's base type comes from the project's own library, and this class never triggers a notification itself. I keep refreshing the screen with the caller, as the existing comment on `setHasDeviceData` already says, and update that comment to state that the flags change at once and the labels show on rebind.

For single changes I add `addHasDevice(RcuDeviceEntity)` and `removeHasDevice(String)`. Both return the position of the host row whose serial matches, or -1, so the caller can refresh just that row. `getPositionBySn` does that search over `mList` and is public because the activity may want it on its own. `addHasDevice` ignores a null device. It does not add a second device with a number that is already present. With first-match lookup a duplicate would change nothing, and skipping it keeps the list free of duplicates. `removeHasDevice` removes every device with that number through an iterator. If it removed only the first, a duplicate left behind would keep the host on "打开", which is exactly the stuck state this work is meant to end.

Both methods change the list that `mHasDeviceData` points to. Because that is the caller's own list, the activity's copy sees the change too. That is consistent with the reference sharing that already exists, and I state it in the method docs. If no list has been set yet, `addHasDevice` starts a fresh `ArrayList` owned by the adapter. The activity's field does not see that list, and from then on that list is authoritative for the host flags. That needs the `ArrayList` and `Iterator` imports. An unmodifiable list handed in would make add or remove throw. That is the caller's choice of list, and today nothing writes to it, so nobody is affected until they call the new methods.

Edge cases in the row search: a null `mList` returns -1, and the refresh loop skips a null `mList`, mirroring how `getItemCount` already treats it. A null serial matches a host whose serial is null, because `TextUtils.equals(null, null)` is true. That is the same rule `getHasDevice` already applies, so behaviour stays uniform. When the same serial appears on two host rows, the returned position is the first. `refreshHasState` still updates both flags, because it walks the whole list instead of touching one entity.

Callers keep working unchanged. The constructor, `getHasDevice(String)` and `setHasDeviceData(List)` keep their signatures and, apart from the reset-to-false behaviour, their results. `getHasDevice` keeps its null-or-first-match contract exactly. The selected-position logic and the row constants are left alone. The class header comment and the field comment change to describe the both-way label and the meaning of a null list.

Tests should pin these cases down. Setting [A] then [B] leaves A with `isHas()` false and B true. Setting an empty list clears a flag that was true. With no list ever set, an entity that arrives with the flag true keeps it through bind. `addHasDevice` for B's device makes B true and returns B's row index. A second add with the same number leaves the list size unchanged. `removeHasDevice("A")` with two devices numbered A drops both, makes A false and returns A's index. Removing an unknown serial returns -1 and changes no flag. `getPositionBySn` returns -1 for a missing serial and for a null host list.

A last check on bind. Because the helper runs before the label is chosen and reads the same flag, the text and `isHas()` can no longer disagree for a bound row. The open and add strings stay exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Lists the hosts found for configuration, showing each one's hostname and serial number. A host
  * whose serial matches an existing device gets an "open" label; any other gets "add". The existing
- * devices come from setHasDeviceData, and getHasDevice finds one by serial. The adapter also keeps
- * a selected position, which cannot be set to 0.
+ * devices come from setHasDeviceData, and getHasDevice finds one by serial. Once an existing device
+ * list is set, a host's label follows that list in both directions: a host whose device is removed
+ * goes back to "add". Single devices can be added or removed with addHasDevice and removeHasDevice,
+ * which return the row to refresh. The adapter also keeps a selected position, which cannot be set
+ * to 0.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -20,6 +23,8 @@
 import cn.lanberen.rcuclient.entities.RcuDeviceEntity;
 import cn.lanberen.rcuclient.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +40,10 @@
 
     private int mSelectedPosition = HEARD;
     private List<DeviceConfigureEntity> mList;
-    private List<RcuDeviceEntity> mHasDeviceData; //已有的设备
+    /**
+     * 已有的设备; null until set, which leaves each host's present flag as the host arrived with it.
+     */
+    private List<RcuDeviceEntity> mHasDeviceData;
 
     public BgMusicDeviceConfigureAdapter(Context context, List<DeviceConfigureEntity> list) {
         super(context);
@@ -67,15 +75,8 @@
         mSn.setText(entity.getSystemInfo().getSn());
 
 
-        //如果已有的设备中有该主机的序列号，则显示打开
-        if (!CommonUtils.isListEmpty(mHasDeviceData)) {
-            for (RcuDeviceEntity rcuDeviceEntity : mHasDeviceData) {
-                if (TextUtils.equals(entity.getSystemInfo().getSn(), rcuDeviceEntity.getDeviceNum())) {
-                    entity.getSystemInfo().setHas(true);
-                    break;
-                }
-            }
-        }
+        //如果已有的设备中有该主机的序列号，则显示打开，否则显示添加
+        updateHasState(entity);
 
         // The present case shows the open label. Otherwise tv_add shows the add label.
         if (entity.getSystemInfo().isHas()) {
@@ -115,11 +116,12 @@
 
 
     /**
-     * Stores the list reference given; rows bound before this call keep their old labels until
-     * they are rebound.
+     * Stores the list reference given and updates every host's present flag from it at once; rows
+     * already on screen show the new labels once they are rebound.
      */
     public void setHasDeviceData(List<RcuDeviceEntity> mHasDeviceData) {
         this.mHasDeviceData = mHasDeviceData;
+        refreshHasState();
     }
 
     /**
@@ -136,4 +138,85 @@
         }
         return null;
     }
+
+    /**
+     * Updates every host's present flag from the existing devices, for example after the list given
+     * to setHasDeviceData was changed in place.
+     */
+    public void refreshHasState() {
+        if (mList == null) {
+            return;
+        }
+        for (DeviceConfigureEntity entity : mList) {
+            updateHasState(entity);
+        }
+    }
+
+    /**
+     * Returns the position of the first host whose serial equals sn, or -1 when there is none.
+     */
+    public int getPositionBySn(String sn) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(sn, mList.get(i).getSystemInfo().getSn())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one existing device to the list given to setHasDeviceData (a new list when none was
+     * given) unless a device with the same number is already there, updates the hosts' flags and
+     * returns the position of the matching host row, or -1.
+     */
+    public int addHasDevice(RcuDeviceEntity device) {
+        if (device == null) {
+            return -1;
+        }
+        if (mHasDeviceData == null) {
+            mHasDeviceData = new ArrayList<RcuDeviceEntity>();
+        }
+        if (getHasDevice(device.getDeviceNum()) == null) {
+            mHasDeviceData.add(device);
+        }
+        refreshHasState();
+        return getPositionBySn(device.getDeviceNum());
+    }
+
+    /**
+     * Removes every existing device whose number equals sn from the list given to
+     * setHasDeviceData, updates the hosts' flags and returns the position of the matching host row,
+     * or -1 when nothing was removed or no host matches.
+     */
+    public int removeHasDevice(String sn) {
+        if (CommonUtils.isListEmpty(mHasDeviceData)) {
+            return -1;
+        }
+        boolean removed = false;
+        Iterator<RcuDeviceEntity> iterator = mHasDeviceData.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(sn, iterator.next().getDeviceNum())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return -1;
+        }
+        refreshHasState();
+        return getPositionBySn(sn);
+    }
+
+    /**
+     * Sets the host's present flag to whether an existing device has its serial. Before any
+     * existing device list is set, the flag is left as the host arrived with it.
+     */
+    private void updateHasState(DeviceConfigureEntity entity) {
+        if (mHasDeviceData == null) {
+            return;
+        }
+        entity.getSystemInfo().setHas(getHasDevice(entity.getSystemInfo().getSn()) != null);
+    }
 }
